The collision type is re-read from its raw string at seven separate points while the source terms are built. The gain-minus-loss expression for r is written out in full three times, and both extrusion operators repeat the same setup. Changing how one type behaves, or supporting a further one, means finding every spot by hand, and a missed one silently falls through to the wrong terms. We want the type decided once and each of these pieces stated once. Every variable, operator name and numerical result must stay as it is today, including for unrecognised types.

The method that builds these variables carries the collision type around as a raw string and asks it the same questions again and again. I count seven equalsIgnoreCase calls on prevTypeString: one decides whether the fextri operator exists, four pick the sige and r terms, one guards sion, and one picks the scaling for yotta and xi. Nothing ties these literals together, so a misspelled one compiles and simply never matches.

The quiet failure is what bothers me most. If a literal in the yotta branch were wrong, an elastic collision would take the else path and be scaled by de instead of 2·ebar·mratio. The model would still build and still give numbers. The same holds for anyone adding a type later, who has to know about all of these places and gets no help from the code in finding them.

The second weakness is repetition in r. The excitation branch and the ZeroEnergy ionization branch hold the same expression, token for token apart from line breaks. The equal-sharing branch holds it again with 2x plus de in place of x plus de and a factor of two on the gain. The loss, which is the interpolation function at x times the EEDF times x, appears in all three and once more on its own for attachment. A correction to the gain or the loss has to be made several times over.

Those branches also lean on r being zero in a way that is easy to miss. They start from r.plus(xcoord.plus(de)) and only then call wrapIn, so the zero ends up inside the argument of the interpolation function and not in front of the sum. If r ever arrived there holding something else, the function would be evaluated at a shifted energy. It works today only because r is still the constant zero, and the comment has to explain that.

My plan is to turn the string into a small private enum, Kind, right where the type parameter is read, and let every later decision compare against that. ELASTIC, ATTACHMENT, EXCITATION and IONIZATION are the four names the code already tests for, and OTHER stands for everything else. The type variable itself is still defined from the raw string, so what the model exposes under that name does not move.

The match has to stay as tolerant as it is now. I loop over the values and use equalsIgnoreCase on the constant's name, not valueOf on an upper-cased string. valueOf throws for unknown text, whereas today an unknown type leaves sige and r at zero and uses de. Upper-casing also depends on the default locale, and a lower-case i in "ionization" is exactly the letter that goes wrong under Turkish rules. With the loop, "Ionization" and "ionization" both give IONIZATION, and an arbitrary string such as "rotational" gives OTHER.

I considered going further and giving each kind its own class, or giving the enum constants bodies that build their terms. Both would need most of the local state passed in: the coordinate, the EEDF, the interpolation function name, de, the mass ratio and the operator names. That is a lot of plumbing for four short branches. Plain comparisons against an enum keep the terms readable in the order they are defined, and a typo becomes a compile error.

For r, I pull the gain into a helper that takes the energy it is read at, the interpolation function name, the extrusion operator name and the guarded EEDF. It wraps the energy in the function, multiplies by the sampled EEDF and multiplies by the energy again. The loss becomes one local expression. Excitation and ZeroEnergy ionization are then the same call, and equal sharing differs only in the energy, the operator and the factor of two, which is precisely the physical difference between them.

A worked case shows that the values hold. Take de = 10, x = 3, a constant interpolation function of 2, and an EEDF of 0.1 at 3 and 0.01 at 13. For excitation the present lines evaluate the function at 0 + 3 + 10, giving 2 · 0.01 · 13 − 2 · 0.1 · 3 = 0.26 − 0.6 = −0.34. The new lines evaluate it at 3 + 10 and reach the same −0.34. With equal sharing the gain is read at 16. If the EEDF there is 0.005, both forms give 2 · 0.005 · 16 · 2 − 0.6 = −0.28.

The one thing that can differ is the text of the generated expression. The leading zero disappears from the function argument for excitation and ionization, unless Expression already folds it away, which it probably does but I have not checked. The value cannot change, since adding zero to the energy does nothing. Attachment still subtracts from the zero r, and the elastic sige term keeps its present form.

The two extrusion operators get a shared helper as well. Today each one builds a one-element array, creates the operator on the material frame with closest-point mapping, creates a coupling from the returned name, sets opname and attaches it to the feature. Only the operator name and the coordinate differ. I keep the two names in locals, fextr and fextri, so that the name set on the coupling and the name used later in r come from one string. The fextri operator is still created for every ionization collision, even when the sharing setting is ZeroEnergy and r does not use it, because dropping it would change the set of operators in the model.

The energy part shrinks for the same reason. yotta and xi both start from x times k times the same factor, and the branch writes that product twice, once through the misleadingly named xdivbymr. I choose the factor once, as eloss, build yotta from it and divide that by the summed yotta to get xi. With x = 0.5, k = 4, ebar = 3 and mratio = 0.001, an elastic collision gives a factor of 0.006 and a yotta of 0.012 before and after. The xi line must stay ahead of the point where yotta is reassigned to the defined global variable, otherwise it would divide the total by itself. The unused ksum goes too, since it sits in the middle of that block and feeds nothing.

Outside this class little can notice. CollisionFeatureDefinition creates instances with the no-argument constructor and hands them out both as ModelHook and as PhysicsHook, and neither use is touched. The enum and the helpers are private, and the helpers are static because they need no instance state. The sharing setting is still looked up only for ionization, so other collision types do not start depending on that property.

A test should pin the model content per type and not the helpers. For each of the four types, in mixed case, and for one unknown string, it should check r, sige, xi and yotta at a sample point, and check that sion and the fextri operator exist only for ionization. Ionization needs both sharing settings, with the gain read at 13 and at 16 for the numbers above. Comparing evaluated values is safer than comparing expression strings, given the dropped zero.

@@ -25,6 +25,23 @@
 
 public class CollisionSourceTerms implements ModelHook, PhysicsHook
 {
+  // The collision types that have terms of their own. OTHER covers every other type string: it
+  // leaves sige and r at zero and loses de per collision.
+  private enum Kind
+  {
+    ELASTIC, ATTACHMENT, EXCITATION, IONIZATION, OTHER;
+
+    static Kind of(String type)
+    {
+      for (Kind kind : values()) {
+        if (type.equalsIgnoreCase(kind.name())) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feat)
   {
   }
@@ -50,10 +67,10 @@
     Expression massratio = model.defineSuffixedVariable(PlasmaDB.Var.mratio, prevMassRatio, vnsuffix, new VarAssign[] { VarAssign.global });
     
 
-    // The raw string drives the case-insensitive checks for ELASTIC, ATTACHMENT, EXCITATION and
-    // IONIZATION. Any other value leaves sige and r at zero and takes the de branch for yotta and
-    // xi.
+    // The raw string becomes the type variable. The kind read from it, ignoring case, drives every
+    // choice of terms below.
     String prevTypeString = hook.getParamValue(PlasmaDB.Var.type.name()).get();
+    Kind kind = Kind.of(prevTypeString);
     Expression prevType = new Expression(prevTypeString);
     model.defineSuffixedVariable(PlasmaDB.Var.type, prevType, vnsuffix, new VarAssign[] { VarAssign.global });
 
@@ -74,70 +91,55 @@
       .times(xcoord.wrapIn(cSeqNo))
       .wrapIn(kopn).times(N));
     k = model.defineSuffixedVariable(PlasmaDB.Var.k, k, vnsuffix, new VarAssign[0]);
-    String[] args = new String[1];
     // The extrusion is evaluated at x plus de with closest-point mapping, so fextr(f) samples f
     // shifted by de. For de = 10 and x = 3 it reads f at 13.
-    args[0] = xcoord.plusString(deString).toString().trim();
-
-    String fopname = model.createExtrusionOperator(PlasmaDB.Var.fextr.name() + vnsuffix, FrameType.material, args, false, "closest");
-    Cpl fopcplvar = PhysicalQuantityNames.createCoupling(context, fopname);
-    fopcplvar.set("opname", PlasmaDB.Var.fextr.name() + vnsuffix);
-    PhysicalQuantityNames.attachCoupling(hook, fopcplvar);
+    String fextr = PlasmaDB.Var.fextr.name() + vnsuffix;
+    createSampler(model, context, hook, fextr, xcoord.plusString(deString).toString());
 
     // Ionization also needs an extrusion at 2x plus de for the equal-sharing branch. With de = 10
     // and x = 3 it reads at 16.
-    if (prevTypeString.equalsIgnoreCase("IONIZATION")) {
-      String[] argsi = new String[1];
-      argsi[0] = xcoord.timesString("2").plusString(deString).toString().trim();
-      String fiopname = model.createExtrusionOperator(PlasmaDB.Var.fextri.name() + vnsuffix, FrameType.material, 
-        argsi, false, "closest");
-      Cpl fiopcplvar = PhysicalQuantityNames.createCoupling(context, fiopname);
-      fiopcplvar.set("opname", PlasmaDB.Var.fextri.name() + vnsuffix);
-      PhysicalQuantityNames.attachCoupling(hook, fiopcplvar);
+    String fextri = PlasmaDB.Var.fextri.name() + vnsuffix;
+    if (kind == Kind.IONIZATION) {
+      createSampler(model, context, hook, fextri,
+        xcoord.timesString("2").plusString(deString).toString());
     }
     Expression w = model.variable(PlasmaDB.Var.w);
     Expression alphavalue = new Expression(k.divide(w));
     alphavalue = model.defineSuffixedVariable(PlasmaDB.Var.alpha, alphavalue, vnsuffix, new VarAssign[0]);
     Expression sige = new Expression("0");
     Expression r = new Expression("0");
-    String fop = model.variablePrefix() + PlasmaDB.Var.fextr.name() + vnsuffix;
+    String fop = model.variablePrefix() + fextr;
     // The 0/1 result of x > 0 multiplies the EEDF, so a sample taken through an extrusion
     // contributes only where the coordinate at the sampled point is positive.
     Expression fpg0 = new Expression(eedf.times(xcoord
       .compare(">", new Expression("0"))));
 
-    if (prevTypeString.equalsIgnoreCase("ELASTIC")) {
+    // Electrons that leave x through this collision: the function at x times EEDF times x.
+    Expression loss = xcoord.wrapIn(cSeqNo).times(eedf).times(xcoord);
+
+    if (kind == Kind.ELASTIC) {
       sige = sige.plusString("2")
         .times(massratio).times(xcoord.wrapIn(cSeqNo));
     }
-    if (prevTypeString.equalsIgnoreCase("ATTACHMENT")) {
-      r = r.minus(xcoord.wrapIn(cSeqNo).times(eedf).times(xcoord));
-    }
-    if (prevTypeString.equalsIgnoreCase("EXCITATION")) {
-      // Because r starts at zero, this builds a gain term and subtracts a loss term. The gain is
-      // the interpolation function at x + de times fextr(fpg0) times (x + de); the loss is the
-      // function at x times EEDF times x.
-      r = r.plus(xcoord.plus(de)).wrapIn(cSeqNo).times(fpg0.wrapIn(fop)).times(xcoord.plus(de))
-        .minus(xcoord.wrapIn(cSeqNo).times(eedf).times(xcoord));
-    }
-
-    if (prevTypeString.equalsIgnoreCase("IONIZATION")) {
+    if (kind == Kind.ATTACHMENT) {
+      r = r.minus(loss);
+    }
+    if (kind == Kind.EXCITATION) {
+      // An electron that arrives at x had x + de before the collision.
+      r = gain(xcoord.plus(de), cSeqNo, fop, fpg0).minus(loss);
+    }
+
+    if (kind == Kind.IONIZATION) {
       if (context.getModelApplProp(PlasmaDB.Res.sesharing.name()).getString(PlasmaDB.Res.sesharing.name())
         .equals(PlasmaDB.Res.ZeroEnergy.name())) {
-        r = r.plus(xcoord.plus(de)).wrapIn(cSeqNo)
-          .times(fpg0.wrapIn(fop)).times(xcoord.plus(de))
-          .minus(xcoord.wrapIn(cSeqNo).times(eedf).times(xcoord));
+        r = gain(xcoord.plus(de), cSeqNo, fop, fpg0).minus(loss);
       }
       else
       {
         // Secondary electron shares the remaining energy equally
-        String fiop = model.variablePrefix() + PlasmaDB.Var.fextri.name() + vnsuffix;
-        r = ((Expression)r.plus(xcoord.timesString("2")
-          .plus(de)).wrapIn(cSeqNo)
-          .times(fpg0.wrapIn(fiop))
-          .times(xcoord.timesString("2")
-          .plus(de)).timesString("2").minus(xcoord
-          .wrapIn(cSeqNo).times(eedf).times(xcoord)));
+        String fiop = model.variablePrefix() + fextri;
+        r = gain(xcoord.timesString("2").plus(de), cSeqNo, fiop, fpg0)
+          .timesString("2").minus(loss);
       }
     }
     r = model.defineIndexedVariable(PlasmaDB.Var.r, vnsuffix, r, hook.selection(), new VariableInfo[0]);
@@ -147,33 +149,24 @@
 
     Expression x = model.indexedVariable(PlasmaDB.Var.x, vnsuffix, model.defaultScope());
 
-    if (prevTypeString.equalsIgnoreCase("IONIZATION")) {
+    if (kind == Kind.IONIZATION) {
       model.defineVariable(PlasmaDB.Var.sion, 
         x.times(k), hook.selection(), new VarAssign[] { VarAssign.sum });
     }
 
     Expression ebar = model.variable(PlasmaDB.Var.ebar);
 
-    Expression ksum = new Expression("0");
-    Expression xdivbymr = new Expression(x.times(k));
-    Expression yotta;
-    Expression xi;
-    // Elastic collisions scale x·k by 2·ebar·mratio; every other type scales it by de.
-    if (prevTypeString.equalsIgnoreCase("ELASTIC")) {
-      Expression xiconst = new Expression("2").times(ebar).times(massratio);
-      yotta = x.times(k).times(xiconst);
-      xi = xdivbymr.times(xiconst);
-    }
-    else
-    {
-      yotta = x.times(k).times(de);
-      xi = xdivbymr.times(de);
-    }
+    // Elastic collisions scale x·k by 2·ebar·mratio; every other kind scales it by de.
+    Expression eloss = de;
+    if (kind == Kind.ELASTIC) {
+      eloss = new Expression("2").times(ebar).times(massratio);
+    }
+    Expression yotta = x.times(k).times(eloss);
 
     // yotta is defined with the sum assignment, so model.variable(yotta) denotes the total over
     // all collision features and xi is this collision's share. Contributions of 3 and 1 give xi
     // values of 0.75 and 0.25.
-    xi = xi.divide(model.variable(PlasmaDB.Var.yotta));
+    Expression xi = yotta.divide(model.variable(PlasmaDB.Var.yotta));
     xi = model.defineSuffixedVariable(PlasmaDB.Var.xi, xi, vnsuffix, new VarAssign[0]);
     yotta = model.defineGlobalVariable(PlasmaDB.Var.yotta, yotta, new VarAssign[] { VarAssign.global, VarAssign.sum });
 
@@ -187,4 +180,23 @@
     model.defineVariable(PlasmaDB.Var.sigmi, sigmi, hook
       .selection(), new VarAssign[] { VarAssign.sum });
   }
+
+  // Creates the extrusion operator opname, which samples at the coordinate arg with closest-point
+  // mapping, and attaches its coupling to the feature.
+  private static void createSampler(Appl2Model model, AppContext context, PhysicsFeature hook,
+    String opname, String arg)
+  {
+    String created = model.createExtrusionOperator(opname, FrameType.material,
+      new String[] { arg.trim() }, false, "closest");
+    Cpl cplvar = PhysicalQuantityNames.createCoupling(context, created);
+    cplvar.set("opname", opname);
+    PhysicalQuantityNames.attachCoupling(hook, cplvar);
+  }
+
+  // Electrons that arrive from the given energy: the interpolation function func at that energy,
+  // times the distribution read there through the operator sampler, times the energy.
+  private static Expression gain(Expression energy, String func, String sampler, Expression dist)
+  {
+    return energy.wrapIn(func).times(dist.wrapIn(sampler)).times(energy);
+  }
 }
